Subclasses of the Hilt base fragment have no clean point at which to act once their injected fields are filled. Overriding either onAttach is awkward because both overloads can run for one attach, and onCreate comes later than needed. Add an overridable callback that fires exactly once, right after injection succeeds. Fragments that do not use it must behave as they do today.

Today injectOnce guards injection with the injected flag. It sets the flag, casts the generated component to DownlineInjector and injects the fragment. Both onAttach overloads call ensureContextWrapper and then injectOnce. The field comment explains why: the Context overload calls the Activity overload, so one attach reaches injectOnce twice. The flag makes the second call do nothing. A subclass that wants to set something up from its injected fields has no hook for it. It could override onAttach, but then it must choose which overload to override. It also has to know that its code may run twice for a single attach, or add a flag of its own just like injected. Waiting for onCreate works in many cases, but it means splitting setup away from the moment the dependencies arrive.

The fix I want is a protected no-op method, onInjected, that injectOnce calls right after the injectDownlineFragment call. It runs inside the same guarded branch, so it gets the same run-once behaviour as injection for free. I considered asking subclasses to check a public isInjected-style accessor from their own onAttach override. That still leaves them dealing with two overloads and repeated calls, which is exactly the awkwardness the flag already solves here. Putting the call beside the injection keeps that knowledge in one place.

Here is a normal attach on current androidx. onAttach(Context) calls super.onAttach(context), which reaches onAttach(Activity). That path passes the retained-fragment check, builds the wrapper and calls injectOnce. injected is false there, so injection runs and then onInjected runs once. Control returns to the Context overload, whose injectOnce sees injected as true and does nothing. The hook count is 1. Now take a fragment detached and attached again to the same activity. The precondition holds, but injected is still true, so neither injection nor the hook runs again. That matches today's behaviour of injecting only once per instance, and the javadoc says so plainly. If injectDownlineFragment throws, injected is already true but the hook is skipped. A subclass therefore never sees the callback with half-filled fields.

The hook runs during onAttach, before onCreate, with the context wrapper already built. So getContext returns the wrapper inside it, while views and saved state do not exist yet. I note that in the javadoc so nobody reaches for getView there. The comment on the injected field now speaks only of skipping injection. It has to mention the callback too, or it becomes incomplete. DownlineFragment, the only subclass, does not override the new method. The default body is empty, so its behaviour does not change.

A test should attach a subclass that counts onInjected calls. After a normal attach through onAttach(Context), the count should be 1 and injected fields should be non-null at the moment of the call. After a detach and reattach to the same activity, the count should still be 1.

@@ -32,7 +32,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads can run for a single attach, because the Context version calls the
-     * Activity version. This flag makes the second call skip injection.
+     * Activity version. This flag makes the second call skip injection and the onInjected
+     * callback, so both run at most once per fragment instance.
      */
     public boolean injected = false;
 
@@ -48,7 +49,18 @@
         if (!injected) {
             injected = true;
             ((DownlineInjector) generatedComponent()).injectDownlineFragment((DownlineFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields of this fragment have been filled. It runs
+     * during onAttach, before onCreate: getContext already returns the wrapped context, but no
+     * view or saved state exists yet. It is not called again when the same instance is attached
+     * a second time, and it is skipped if injection throws. Subclasses may override it to set up
+     * state from their injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
